The base class for the service tests starts the agent stand-in on a background thread and carries straight on. Nothing waits for it to listen, even though a comment claims the agent is up before the backup-manager stand-in starts. If the stand-in fails to start, its exception is only printed by the dying thread, and tests then fail later in confusing ways. Startup should wait until the agent actually accepts connections, within a bounded time. A startup failure should stop the test run with the agent's own error, and so should a later crash, reported before each test.

Today `startAgent` picks a free port by opening and closing a `ServerSocket(0)` and writes the `agent.*` system properties. It then starts a daemon thread named "agent-stand-in" that calls `AgentStub.main`, and returns the port right away. The javadoc above `AGENT_PORT` says the agent "is up before ADBM below starts". That only holds in the sense that the thread has been started. `agent.start()` schedules the thread and returns. Whether `AgentStub.main` has bound its gRPC port by the time ADBM runs, or by the time the Spring context and the first test talk to the agent, is left to timing.

The failure path is worse. If `AgentStub.main` throws, the lambda wraps the exception in an `IllegalStateException` and rethrows it on the agent thread. Nothing in the test JVM ever looks at that. The default uncaught-exception handler prints a stack trace somewhere in the build output and the thread dies. The static initialiser has already returned the port, so discovery still advertises the agent at `http://127.0.0.1:` plus that port for both `AGENT_CLUSTER` and `OTHER_AGENT_CLUSTER`. Every test that touches sessions then fails with a connection error against a port nobody listens on. The real cause sits in an unrelated part of the log.

So the gap is twofold. There is no readiness wait, and there is no channel from the agent thread back to the tests. I want `startAgent` to return only once the port accepts TCP connections, and to give up with a clear message after a bounded time. If the agent thread fails, I want the failure rethrown on the test side with the original exception as the cause, both during startup and at the start of every later test.

For the channel I use a static `AtomicReference<Throwable>`, `AGENT_FAILURE`. The agent thread writes it and the test threads read it, and the atomic reference gives the visibility I need without locking. The lambda records the exception before rethrowing, so the printed trace still appears as before. The current `catch (Exception e)` misses `Error`s such as a missing class or a linkage problem in the stub. Those are exactly the startup failures that are easy to miss, so I add a separate `catch (Error e)` that records the error and rethrows it unchanged.

The readiness check is a plain TCP probe, which is the only sign I can rely on from here. `awaitAgent(port)` opens a `Socket`, connects to `127.0.0.1` on that port with a 200 ms connect timeout, and closes it at once. If the connect succeeds, the server is listening and the method returns. If it throws `IOException`, the method sleeps 100 ms and tries again. Each round first calls `requireAgent()`, so a recorded failure ends the wait immediately instead of letting it run out the clock. When the deadline, 30 seconds after the wait began, has passed, it throws an `IllegalStateException` naming the port and the `Duration` it waited. The last connect failure becomes the cause. An interrupt during the sleep restores the interrupt flag and fails with its own message, rather than being swallowed.

I considered watching `Thread.isAlive()` instead of, or besides, recording the exception. I don't know whether `AgentStub.main` blocks until shutdown or starts its server and returns. A normal return would look exactly like a crash if I went by liveness. The recorded throwable is unambiguous, so the probe loop and `requireAgent` go only by that.

A bare TCP connect that closes without speaking is harmless to a gRPC server. That server sees a connection that ends before any HTTP/2 preface arrives, and the agent probably logs nothing worse than a closed channel. I prefer this to opening a gRPC channel from the test base. That would need client libraries the file does not use now, and it would tie the base class to the agent's service definitions.

Static initialisation order matters because `startAgent` runs inside the initialiser of `AGENT_PORT`. The new `AGENT_STARTUP` and `AGENT_FAILURE` fields have to be declared above `AGENT_PORT`. If they came after it, `startAgent` would see `null` for both. Worse, a field initialiser placed later would replace an exception the thread had already recorded with a fresh empty reference. I place them right above and rewrite the javadoc. It now says which fields must already be set, and that `startAgent` returns only once the agent accepts connections, which makes the claim about ADBM true.

Later crashes need a check too. The agent could bind fine and die during a test class. Or it could fail to bind because something else took the port between the `ServerSocket` closing and `AgentStub.main` binding. In that case the probe can even succeed against the intruder. Either way `AGENT_FAILURE` gets filled in afterwards. `addUser` therefore calls `requireAgent()` as its first statement. It runs before every test, before the user row is inserted, so a dead agent is reported as what it is and the failing setup leaves no stray user behind. Putting the check at the top of `addUser` rather than in a second `@BeforeEach` method avoids any dependence on the order JUnit picks between two setup methods in one class.

Take the usual case: the agent binds within, say, a few hundred milliseconds. Today `startAgent()` returns the port at once, and ADBM's `SpringApplicationBuilder.run` may begin while the agent is still starting. With the change, the first probe or two throw `ConnectException`, a later one connects, `startAgent()` returns the same port, and only then does ADBM start. Nothing observable to tests changes except the short wait. `AGENT_PORT`'s value, the discovery properties built from it in `outsideServers`, and the system properties are all as before.

Now the bad case: say the agent cannot reach its database at `jdbc:postgresql://127.0.0.1:5432/adpgc` and `AgentStub.main` throws. Today the class initialises normally, the stack trace is printed from "agent-stand-in", and each sessions test later fails on a refused connection. With the change, the thread records the exception and the next probe round's `requireAgent()` throws "The agent stand-in stopped" with that exception as its cause. That happens inside the static initialiser, so loading `ServiceTestBase` fails with an `ExceptionInInitializerError` carrying the real reason, and every extending test class errors out visibly. If the agent never throws but never listens either, the run fails after 30 seconds with the port number in the message.

Callers are untouched. `register`, `rest()`, `connect` and the constants `API`, `AGENT_CLUSTER`, `OTHER_AGENT_CLUSTER` and `ADBM` keep their shapes. The test classes that extend the base call only those and see the same values. The new helpers are private and static, and the imports grow by `InetSocketAddress`, `Socket`, `Duration`, `Instant` and `AtomicReference`, all from the standard library.

A test of this would pin down two things. Startup returns only after the port accepts a connection. A failure from the stand-in is rethrown with its original exception as the cause, both at startup and at the beginning of a later test. In practice the existing session tests already depend on the first property. The second shows up whenever the stand-in cannot start, and the resulting error now names the cause directly.

@@ -8,14 +8,19 @@
 import io.arenadata.adpgc.stubs.agent.AgentStub;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.AfterEach;
@@ -48,9 +53,14 @@
     protected static final String PASSWORD = "secret-password";
     protected static final UUID AGENT_CLUSTER = UUID.randomUUID();
     protected static final UUID OTHER_AGENT_CLUSTER = UUID.randomUUID();
+    /** How long startAgent waits for the agent stand-in to accept connections on its port. */
+    private static final Duration AGENT_STARTUP = Duration.ofSeconds(30);
+    /** What AgentStub.main threw, if it threw; set from the agent stand-in's own thread. */
+    private static final AtomicReference<Throwable> AGENT_FAILURE = new AtomicReference<>();
     /**
-     * Static fields initialise in declaration order, so AGENT_CLUSTER is already set when
-     * startAgent reads it, and the agent is up before ADBM below starts.
+     * Static fields initialise in declaration order, so AGENT_CLUSTER, AGENT_STARTUP and AGENT_FAILURE
+     * are already set when startAgent reads them. startAgent returns only once the agent accepts
+     * connections on its port, so the agent is up before ADBM below starts.
      */
     private static final int AGENT_PORT = startAgent();
     protected static final ConfigurableApplicationContext ADBM = new SpringApplicationBuilder(AdbmStubApplication.class).run(
@@ -93,6 +103,9 @@
 
     @BeforeEach
     void addUser() {
+        // A crashed agent stand-in is reported here, with its own error, before any user is added
+        // and before the test's requests fail for want of it.
+        requireAgent();
         // The password is hashed with the same encoder the login provider checks against, and the
         // role is administrator.
         dsl.insertInto(USER)
@@ -154,12 +167,52 @@
             try {
                 AgentStub.main(new String[0]);
             } catch (Exception e) {
+                // Recorded first, so startAgent and later tests can report it; the throw still prints it.
+                AGENT_FAILURE.set(e);
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                AGENT_FAILURE.set(e);
+                throw e;
             }
         }, "agent-stand-in");
         // A daemon thread does not keep the JVM alive once the tests end.
         agent.setDaemon(true);
         agent.start();
+        awaitAgent(port);
         return port;
     }
+
+    /**
+     * Returns once something accepts TCP connections on the agent's port. Fails at once with the
+     * agent's own error if AgentStub.main threw, and after AGENT_STARTUP if the port never opens.
+     */
+    private static void awaitAgent(int port) {
+        Instant deadline = Instant.now().plus(AGENT_STARTUP);
+        while (true) {
+            requireAgent();
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (Instant.now().isAfter(deadline)) {
+                    throw new IllegalStateException("The agent stand-in did not accept connections on port "
+                            + port + " within " + AGENT_STARTUP, e);
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the agent stand-in", e);
+            }
+        }
+    }
+
+    /** Fails with what AgentStub.main threw, if the agent stand-in has stopped on an error. */
+    private static void requireAgent() {
+        Throwable failure = AGENT_FAILURE.get();
+        if (failure != null) {
+            throw new IllegalStateException("The agent stand-in stopped", failure);
+        }
+    }
 }
